A coupon packet can hold the same coupon several times, and the list then shows one identical row after another, so the user has to count rows to learn what they received. We want an option on the coupon list, off by default, that shows coupons with equal amount, name and validity date as one row, with the number of copies after the name, such as "x3". Rows keep the order of first appearance. The item and item id of a row must still give a position in the coupon list, that of the first copy. Without the option nothing changes.

At present the adapter is strictly one row per entry: getCount returns coupons.size(), or 0 for a null list, and getView reads coupons.get(pos). Each row shows an amount, a name and a date, and nothing else. Two entries that agree in those three values therefore give rows that look the same, and nothing on the screen says how many there are. A packet that hands out several copies of one coupon is probably common enough for this to matter.

The need is for a row to stand for a set of entries rather than a single one. I make that a switch that starts as false, because CouponPackageDialog builds the adapter from a context and packet.coupon and expects a row for each entry. The constructor keeps its two parameters, and a setter turns grouping on and calls notifyDataSetChanged so that an attached list redraws. Whether the dialog should turn it on is a separate decision.

The caller could collapse the list before passing it in, but then the number of copies has no place to live: the row only draws the amount, the name and the date, so someone would have to write the count into the coupon's own name. Doing it in the adapter leaves the data untouched. It is also where it is already decided which values a row shows, and those are exactly the values that decide whether two rows look alike.

Grouping goes through a LinkedHashMap whose key is a list of money, couponName and toTime, and whose value is the list of positions holding that combination. List equality compares the three values one by one and copes with nulls, so I need no separator tricks as I would with a joined string. The linked map keeps first appearance order. I compare the raw values and not the formatted price, so two amounts stored differently that happen to format alike stay apart; that errs towards showing too many rows, never towards merging coupons that differ.

Take four entries: three with amount 5, name "新客券" and date "2024-01-31", then one with amount 10 and another name. Today getCount gives 4 and rows 0 to 2 read the same. With grouping on, the groups are [0, 1, 2] and [3], getCount gives 2, row 0 reads "新客券 x3" and row 1 shows its plain name. With the switch off, the count is still 4 and every row still reads its own position.

The order need not be contiguous. For entries A, B, A the groups are [0, 2] and [1], so A comes first with "x2" and B follows. This also shows why getItem and getItemId need care: both return the row number now, which doubles as an index into coupons only while rows and entries match one to one. In the four-entry example, row 1 must report 3, otherwise a caller following the comment in getItem would read a copy of the first coupon. Both therefore translate the row to the first position of its group, and return the number as it came when grouping is off.

The groups are worked out on each call instead of being stored. The coupons field is public and can be replaced or altered from outside, and a stored result could then disagree with it. The price is a pass over the list per call, which should be fine for the handful of coupons a packet is likely to hold. A null list still counts as 0, because getCount checks for it before any grouping happens.

The count is appended to the text view after the name has been set, so a missing name does not turn into the word "null". A test should pin the ungrouped count and positions, the A, B, A case, a pair that differs only in date and stays as two rows, a null list with grouping on, and the absence of any suffix on a coupon that occurs once.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of coupon entries to ListView rows, one row per entry, each showing the coupon's
- * amount as a formatted price, its name and its validity date.
+ * amount as a formatted price, its name and its validity date. Entries that agree in all three can
+ * optionally share one row, which then also shows how many there are.
  */
 package app.takeaway.adapter;
 
@@ -14,7 +15,11 @@
 import com.talsara.wodeshaoyang.R;
 import com.talsara.wodeshaoyang.data.takeaway.TakeAwayCouponsPacketGetBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.NumberFormats;
 import app.util.SpanFormatter;
@@ -23,6 +28,7 @@
 public class CouponPacketAdapter extends BaseAdapter {
     public List coupons;
     public Context context;
+    private boolean groupRepeated = false;
 
     public CouponPacketAdapter(Context context, List coupons) {
         this.context = context;
@@ -33,19 +39,47 @@
     @Override
     public int getCount() {
         // A null list is shown as an empty list instead of failing.
-        return coupons == null ? 0 : coupons.size();
+        if (coupons == null) {
+            return 0;
+        }
+        return groupRepeated ? repeatGroups().size() : coupons.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the position itself, not the coupon entry, so callers must read the entry from
-        // coupons.
-        return i;
+        // Returns the position in coupons, not the coupon entry, so callers must read the entry
+        // from coupons. For a grouped row it is the position of the first copy.
+        return couponPosition(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return couponPosition(i);
+    }
+
+    // When on, entries with the same amount, name and validity date share one row.
+    public void setGroupRepeated(boolean groupRepeated) {
+        this.groupRepeated = groupRepeated;
+        notifyDataSetChanged();
+    }
+
+    private int couponPosition(int row) {
+        return groupRepeated ? repeatGroups().get(row).get(0) : row;
+    }
+
+    // The positions in coupons behind each grouped row, in order of first appearance. Worked out
+    // on every call because coupons is public and can change at any time.
+    private List<List<Integer>> repeatGroups() {
+        Map<List<Object>, List<Integer>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < coupons.size(); i++) {
+            TakeAwayCouponsPacketGetBean.TakeAwayCouponsPacketGetCoponsEntity coupon = (TakeAwayCouponsPacketGetBean.TakeAwayCouponsPacketGetCoponsEntity) coupons.get(i);
+            List<Object> shownValues = Arrays.<Object>asList(coupon.money, coupon.couponName, coupon.toTime);
+            if (!groups.containsKey(shownValues)) {
+                groups.put(shownValues, new ArrayList<Integer>());
+            }
+            groups.get(shownValues).add(i);
+        }
+        return new ArrayList<>(groups.values());
     }
 
     @Override
@@ -60,11 +94,15 @@
 
         // Every entry in coupons must be a TakeAwayCouponsPacketGetCoponsEntity, or this cast
         // throws.
-        TakeAwayCouponsPacketGetBean.TakeAwayCouponsPacketGetCoponsEntity couponsPacketGetCoponsEntity = (TakeAwayCouponsPacketGetBean.TakeAwayCouponsPacketGetCoponsEntity) coupons.get(pos);
+        TakeAwayCouponsPacketGetBean.TakeAwayCouponsPacketGetCoponsEntity couponsPacketGetCoponsEntity = (TakeAwayCouponsPacketGetBean.TakeAwayCouponsPacketGetCoponsEntity) coupons.get(couponPosition(pos));
         // The amount is turned into a string by appending "" before it is formatted for display.
         String money = NumberFormats.formatDisplayPrice(couponsPacketGetCoponsEntity.money+"");
         tv_coupon_price.setText(SpanFormatter.prefixedSpan(context, money, 10, 25));
         tv_coupon_name.setText(couponsPacketGetCoponsEntity.couponName);
+        int copies = groupRepeated ? repeatGroups().get(pos).size() : 1;
+        if (copies > 1) {
+            tv_coupon_name.append(" x" + copies);
+        }
         tv_coupon_time.setText("有效日期: " + couponsPacketGetCoponsEntity.toTime);
         return convertView;
     }
